When a new mortgage-to-rent form state arrives with validation errors, each error is handed to its field and nothing more happens. If that field is scrolled out of view, the user sees no reason why the form was refused. The form should bring the first field that has just become invalid into view, once its error is displayed. It should stay put when no field is newly invalid, so someone correcting one input is not pulled away by an older error elsewhere. A plain rebind must not scroll, and keyboard focus must not move.

Today the pass in d() ends with four calls to FormViewsKt.updateFieldError, one per layout and input pair. Each call hands over a list, and once the fourth has run the method is finished. Nothing there looks at whether a list holds anything, and nothing reacts to where the affected field sits on the screen. The header comment describes the same job: read the four error lists and pass each to its field.

That is enough while all four inputs fit on the screen. The constructor takes a ScrollView, so the form is evidently expected to be taller than the window at times, above all with the keyboard open. A user at the bottom of the form who confirms with a mistake in the first input then gets an error drawn above the visible part. From where they look, nothing has happened.

This class is the right place for the remedy, because d() already holds all four lists and all four layouts at the moment the errors are displayed. A screen that did it from outside would have to repeat the pairing of lists and layouts, and would also have to guess when the binding pass has run. I therefore keep the decision directly after the updateFieldError calls, where the lists have just been handed out.

The simplest rule would be to scroll to the first field with an error on every new state. I reject it because validation may well run while the user types. Someone filling in the fourth input while the first is still wrong would then be dragged upwards with every new state. What matters is a field that had no errors before and has some now, so I remember which fields were invalid in the previous state and compare.

Four small bits, one per field, are enough for that memory. They are numbered in the order of the fields, which is probably also their order from top to bottom, so the lowest set bit is the field to show. A null or empty list counts as valid, which matters because d() hands out null lists when there is no form state. I assume that updateFieldError also displays nothing for an empty list, and that should be checked.

Take a first state with one entry in items4 and nothing in the other lists. With dirty equal to 1, the present lines make the four updateFieldError calls and stop, wherever the form is scrolled. Under the new lines invalid is 4, the remembered value is 0, and the newly invalid set is 4. The lowest bit is 4, so layoutThree is brought into view and 4 is remembered.

Suppose the next state has errors in fields one and three. Now invalid is 5, and 5 without the remembered 4 leaves 1, so the form moves to layoutOne. If the same errors arrive again, 5 without 5 is 0 and the form stays where it is. When a field is corrected its bit drops out, so a later mistake in that field counts as new again.

A full rebind needs separate care. j() sets dirtyFlags to 2, and the mask 3 means that such a pass still refreshes the errors. It brings no news to the user, however, so I tie the scroll and the memory to bit 0 only. One consequence is worth stating in the comment there: because j() assigns 2 instead of adding it, a pending form state loses its bit. Its errors are displayed without a scroll, and since they are not remembered, the next state can still reveal them.

For the movement itself I prefer requestRectangleOnScreen on the field's layout to computing an offset for the ScrollView. It asks the parents upwards to make the rectangle visible and needs no movement when the field is already in view, which is the behaviour I want. It also spares this class a second reference to the ScrollView and any arithmetic about nested containers. Passing false leaves the movement animated, so the user can follow where the form goes.

Timing is the delicate part. Displaying an error probably adds a line of text under the input and changes the height of its layout, so measuring within d() would use the old size and could leave the message cut off. I post the request to the layout so that it runs after the current work. By then a newer state may have cleared the error, so the posted code checks the remembered bits again and gives up if the field is valid.

I considered moving the keyboard focus as well, since that would also make the ScrollView follow. It would be too forceful: a state that arrives while someone types in another input would send the next digits into the wrong field. Scrolling alone shows the problem and leaves the choice to the user. The remembered bits are used only by d() and by the posted code, both of which I expect on the main thread, so they do not need the lock that guards dirtyFlags.

Tests should pin the decision and not the animation. A state with an error only in field three moves to layoutThree, adding one in field one then moves to layoutOne, and repeating that state moves nothing. A null form state clears the memory, so the same error afterwards is revealed again. A rebind through j() with errors present refreshes all four fields and keeps the position. One more case clears the error before the posted code runs and expects no movement. In each of them the focused input stays the same.

@@ -3,11 +3,15 @@
  * wrapped in its text input layout. setFormState stores the state and sets bit 0, j() sets bit 1
  * to mark a full rebind, and d() takes and clears both bits under a lock. On a full rebind d()
  * attaches a number formatter to each input, and on either bit it reads the four error lists from
- * the state and hands each list to its field through FormViewsKt.updateFieldError.
+ * the state and hands each list to its field through FormViewsKt.updateFieldError. When bit 0 is
+ * set, d() also scrolls to the first field that had no errors in the previous state and has some
+ * now, so that an error outside the visible part of the form does not go unnoticed. A full rebind
+ * alone never scrolls.
  */
 package app.ui.binding;
 import androidx.databinding.DataBindingComponent;
 
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -26,6 +30,16 @@
 public final class TextFormBinding extends FormBinding6 {
 
     public long dirtyFlags;
+
+    // One bit per input, in the order of the fields on the form.
+    private static final int FIELD_ONE = 1;
+    private static final int FIELD_TWO = 1 << 1;
+    private static final int FIELD_THREE = 1 << 2;
+    private static final int FIELD_FOUR = 1 << 3;
+
+    // FIELD_* bits of the inputs that had errors in the last new form state seen by d(). Only d()
+    // and the scroll it posts use this, so unlike dirtyFlags it is not guarded by the lock.
+    private int invalidFields;
 
     @Override
     public void d() {
@@ -66,6 +80,17 @@
             FormViewsKt.updateFieldError(layoutThree, inputThree, items4);
             FormViewsKt.updateFieldError(layoutFour, inputFour, items5);
         }
+        // Only a new form state may move the form. Example: errors in fields one and three give 5,
+        // and if field three was already invalid (4), only field one (1) is newly invalid.
+        if ((dirty & 1) != 0) {
+            int invalid = fieldBit(items, FIELD_ONE)
+                    | fieldBit(items3, FIELD_TWO)
+                    | fieldBit(items4, FIELD_THREE)
+                    | fieldBit(items5, FIELD_FOUR);
+            int newlyInvalid = invalid & ~invalidFields;
+            invalidFields = invalid;
+            revealFirstField(newlyInvalid);
+        }
     }
 
     @Override
@@ -81,8 +106,9 @@
     @Override
     public void j() {
         synchronized (this) {
-            // Bit 1 alone marks the full rebind, and d() also treats it as a form-state refresh
-            // through the mask 3.
+            // Bit 1 alone marks the full rebind. Through the mask 3, d() also refreshes the errors
+            // for it, but leaves the scroll position and invalidFields as they are. A form state
+            // still pending here loses bit 0, so its errors are shown without a scroll.
             dirtyFlags = 2;
         }
         m();
@@ -112,6 +138,43 @@
         super(c, view, confirm, delete, first, second, third, fourth, fifth, firstLayout, toolbar, published, currentShow);
     }
 
+    // Returns the given bit when the list holds at least one error, and 0 for a null or empty list.
+    private static int fieldBit(ArrayList<ValidationError> errors, int bit) {
+        return errors != null && !errors.isEmpty() ? bit : 0;
+    }
+
+    // Scrolls to the first input among the given FIELD_* bits. Does nothing when no bit is set.
+    private void revealFirstField(int fields) {
+        if (fields == 0)
+            return;
+        final int first = Integer.lowestOneBit(fields);
+        final View layout = layoutFor(first);
+        // The error text can change the height of the layout, so its size is read after this pass.
+        layout.post(() -> {
+            // A newer form state may have cleared the error in the meantime.
+            if ((invalidFields & first) == 0)
+                return;
+            Rect bounds = new Rect(0, 0, layout.getWidth(), layout.getHeight());
+            // The focus stays where it is, only the scroll position changes. False keeps the
+            // movement animated.
+            layout.requestRectangleOnScreen(bounds, false);
+        });
+    }
+
+    // Maps a single FIELD_* bit to the layout that shows the errors of that input.
+    private View layoutFor(int field) {
+        switch (field) {
+            case FIELD_ONE:
+                return layoutOne;
+            case FIELD_TWO:
+                return layoutTwo;
+            case FIELD_THREE:
+                return layoutThree;
+            default:
+                return layoutFour;
+        }
+    }
+
     public static final SparseIntArray VIEW_IDS;
 
     static {
